When a form gets its first permission configuration, the operation each flow permission defaults to depends on a rule fixed in code. Permissions named niwen and dengji take the form's add operation, and every other name takes a readonly one. A site with its own filling-in step has to correct that default by hand on each new form. Let a deployment choose the default operation type per permission name. Without any setting, results must stay as they are today. A blank name or type should be rejected when it is set. Configurations that already exist must not be recalculated.

The default relation for a flow permission is worked out inside the loop over p_list. For each PermissionVO the code walks the form's views and their operations and picks the first operation whose type suits the permission. The suitable type is decided by two string comparisons on the permission's name: niwen and dengji want add, and anything else wants readonly. The outcome becomes a string of view id, operation id and isDefault.

The need comes from those two literals. They encode a policy about which steps fill a form in and which only read it, yet that policy probably differs between sites, because permissions have names and a site can be expected to define its own. A custom step that has to enter data falls into the else branch and gets a readonly operation. The only way to change that default today is to change this class.

So I want the name-to-type rule to be data. A map from permission name to operation type says exactly what the comparisons say now, with readonly as the answer for a name that has no entry. The class already receives its DAO through a setter, so a second setter is the natural way in, and a deployment that never calls it needs no new wiring.

I considered a plain list of names that should use add, next to the existing pair. It is smaller, but it keeps the assumption that only two types matter. The operation's type is a string compared with equals, so a map costs hardly more and lets a site name any type its forms carry. Which types exist besides add and readonly still has to be checked where the operations are defined; this code only compares the text.

The next question is whether supplied entries replace the built-in pair or join it. Replacing would be a trap: someone who adds one custom step would silently turn niwen and dengji into readonly. I start from the built-in entries and put the supplied ones on top. An entry for niwen still overrides the default for niwen, so nothing is locked in, and passing null simply gives the built-in rule back.

With the type known before the search starts, the nested loop no longer needs two branches. Both branches do the same thing apart from the literal they compare with, and both build the same relation string. I move the search into a private method that takes the form and the wanted type and returns at the first match. The return also makes the null check at the top of the view loop unnecessary, since that check only exists to stop after the inner break.

The order of the search has to stay the same. Today the scan takes views in list order, then operations in list order, and stops at the first operation of the right type. The new method walks the same lists in the same order and returns at the same point. The comparison keeps the wanted type on the left, so an operation with a null type is still passed over without an exception.

Take a form with one view, id 11, holding a readonly operation 22 and an add operation 23. Under the present lines a permission named niwen gets 11.23.isDefault, and one named fenfa gets 11.22.isDefault. With nothing configured the new lines give the same two strings. With an entry that maps fenfa to add, fenfa gets 11.23.isDefault as well, while niwen keeps its value.

Now take a form whose only operation is the readonly 22 in view 11. Today niwen finds no add operation, so relation stays null and null goes into the map under that permission's id. The new lines keep that result. If a site maps niwen to readonly, the value becomes 11.22.isDefault instead, which is something the present branches cannot produce at all.

That second case raises the idea of falling back to readonly whenever the wanted type is absent from the form. I leave it out. It would change what niwen and dengji get on existing set-ups, where the result is null today, and it would hide a mistyped type behind a default that looks valid. A type the form does not have therefore leads to null, by the same rule for built-in and configured names.

Blank settings deserve different treatment. A blank name is almost certainly a slip in the configuration, and a blank type would most likely match no operation and leave null in every new config for that step. Neither can be meant, so the setter throws IllegalArgumentException with the offending entry in the message. That happens while the manager is being set up, far from the moment somebody saves a form. The field is assigned only after all entries pass, so a refused map leaves the earlier rule in place.

The setting applies only where relations are computed, which is the path that builds a fresh config. A config attached to the form, or one already stored for its id, is saved as it is. I think that is right: somebody may have adjusted those relations by hand, and recalculating them because a setting changed would overwrite that work. The method comment should say this, because otherwise an administrator may expect old forms to follow a new setting.

There are limits to note. The lookup uses the bare permission name, so a name that occurs in more than one category gets the same type in each. That is already how niwen and dengji behave, because the comparison looks only at the name. The map keeps its keys as flowPermId strings, and the text of each relation has the same form as before, so whatever reads the saved config has no new shape to cope with.

A test should first pin the unconfigured rule: niwen and dengji choose add, another name chooses readonly, and a missing type gives null. It should then cover an added name, an override of niwen, null restoring the built-in rule, and a blank name or type being refused. A form whose first view lacks the wanted type and whose second view has it would confirm that the search still crosses views. Finally, a form with an attached config should be saved unchanged while an entry is configured.

@@ -3,6 +3,8 @@
  * first uses the config already on the bean, then tries the stored config for the form id. Only
  * when neither exists does it build a new config. The new config maps each flow permission id of
  * the form's category to a default view-operation relation string, and that map is stored as JSON.
+ * The operation type behind each default depends on the permission name: niwen and dengji use add,
+ * other names use readonly, and defaultOperationTypes can set the type for any name.
  * Every path ends in the same DAO saveOrUpdate.
  */
 package com.rentedex.ctp.form.manager;
@@ -30,12 +32,38 @@
 
 public class FormPermissionConfigManagerImpl implements FormPermissionConfigManager {
 
+	private static final String OPERATION_TYPE_ADD = "add";
+	private static final String OPERATION_TYPE_READONLY = "readonly";
+
 	/**
 	 * Injected through its setter. getConfigByFormId and saveOrUpdate delegate straight to it.
 	 */
 	private FormPermissionConfigDao formPermissionConfigDao;
 	public void setFormPermissionConfigDao(FormPermissionConfigDao formPermissionConfigDao) {
 		this.formPermissionConfigDao = formPermissionConfigDao;
+	}
+
+	/**
+	 * Operation type that a fresh config selects for a permission name. Names without an entry
+	 * use readonly.
+	 */
+	private Map<String, String> defaultOperationTypes = builtInOperationTypes();
+
+	/**
+	 * Optional. The entries are put on top of the built-in ones, so an entry for niwen or dengji
+	 * replaces its built-in type. Null restores the built-in types.
+	 */
+	public void setDefaultOperationTypes(Map<String, String> defaultOperationTypes) {
+		Map<String, String> operationTypes = builtInOperationTypes();
+		if(defaultOperationTypes != null){
+			for (Map.Entry<String, String> entry : defaultOperationTypes.entrySet()) {
+				if(!Strings.isNotBlank(entry.getKey()) || !Strings.isNotBlank(entry.getValue())){
+					throw new IllegalArgumentException("Blank permission name or operation type: " + entry);
+				}
+				operationTypes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.defaultOperationTypes = operationTypes;
 	}
 
 	@Override
@@ -51,7 +79,9 @@
     /**
      * Saves fb's attached config if present. Otherwise it loads the stored config for fb.getId()
      * and saves it again. Only when none is stored does it build a fresh one with a new long UUID
-     * and computed relations.
+     * and relations computed from the operation type that applies to each permission name.
+     * Configs that already exist are saved as they are, so defaultOperationTypes only affects
+     * fresh ones.
      */
     @Override
     public void  saveorUpdate(FormBean fb) throws BusinessException{
@@ -100,31 +130,15 @@
                     flipInfo = permissionManager.getPermissions(flipInfo,params);
                     p_list = flipInfo.getData();
                 }
-                // For each permission, relation is taken from the first operation, scanning views
-                // in order, whose type is add when the name is niwen or dengji, and readonly
-                // otherwise. The inner break ends the operation loop, and the null check ends the
-                // view scan. For example, view 11 with readonly operation 22 gives
-                // "11.22.isDefault". With no match the value stays null.
+                // The permission name decides which operation type to look for, and names without
+                // an entry in defaultOperationTypes look for readonly. With no match on the form
+                // the value is null.
                 for (PermissionVO permissionVO : p_list) {
-                        String relation = null;
-                        for (FormViewBean formViewBean : fb.getAllViewList()) {
-                                if(relation !=null)
-                                        break;
-                                for (FormAuthViewBean formAuthViewBean : formViewBean.getAllOperations()) {
-                                        if("niwen".equals(permissionVO.getName()) || "dengji".equals(permissionVO.getName()) ){
-                                                if("add".equals(formAuthViewBean.getType()) ){
-                                                        relation = formViewBean.getId()+"."+formAuthViewBean.getId()+".isDefault";
-                                                        break;
-                                                }
-                                        }else{
-                                                if(!"readonly".equals(formAuthViewBean.getType())) {
-                                                        continue;
-                                                }
-                                                relation = formViewBean.getId()+"."+formAuthViewBean.getId()+".isDefault";
-                                                break;
-                                        }
-                                }
+                        String operationType = defaultOperationTypes.get(permissionVO.getName());
+                        if(operationType == null){
+                                operationType = OPERATION_TYPE_READONLY;
                         }
+                        String relation = findDefaultRelation(fb, operationType);
                         // Keys are flowPermId strings, so a repeated id overwrites the earlier
                         // entry in the HashMap.
                         map.put(permissionVO.getFlowPermId().toString(),relation);
@@ -136,4 +150,29 @@
         // All three paths persist here through the DAO-backed saveOrUpdate.
         this.saveOrUpdate(formPermissionConfig);
     }
+
+    /**
+     * Returns a new map with the types that apply when nothing is configured.
+     */
+    private static Map<String, String> builtInOperationTypes() {
+        Map<String, String> operationTypes = new HashMap<String, String>();
+        operationTypes.put("niwen", OPERATION_TYPE_ADD);
+        operationTypes.put("dengji", OPERATION_TYPE_ADD);
+        return operationTypes;
+    }
+
+    /**
+     * Relation of the first operation with the given type, scanning views in order, or null when
+     * the form has none. For example, view 11 with operation 22 gives "11.22.isDefault".
+     */
+    private String findDefaultRelation(FormBean fb, String operationType) throws BusinessException {
+        for (FormViewBean formViewBean : fb.getAllViewList()) {
+            for (FormAuthViewBean formAuthViewBean : formViewBean.getAllOperations()) {
+                if(operationType.equals(formAuthViewBean.getType())){
+                    return formViewBean.getId()+"."+formAuthViewBean.getId()+".isDefault";
+                }
+            }
+        }
+        return null;
+    }
 }
